An accessType outside the known set is treated as a request for the OX start view model. With any other target, the failure is a ClassCastException about OxStartDialogFragment that never mentions the bad code. With an OxStartDialogFragment, the wrong code passes unnoticed. Unknown codes should be rejected with an IllegalArgumentException stating the code and the target's class, while all sixteen existing actions keep working.

The header promises sixteen actions, but gives numbers only to codes 0 to 14 and says that any other code reaches the last branch. That last branch is a real action: it casts the target to OxStartDialogFragment, reads contentId from the navigation arguments and calls viewModelFactory.create. So the `when` has no place for an invalid accessType, because the sixteenth action and the fallback are the same branch. A mistyped code is therefore handled as if someone had asked for the OX start view model.

Two inputs show the effect. LazyProviderFactory(fragment, 16) with a BrireTixFragment currently throws a ClassCastException on invoke, saying that the fragment cannot be cast to OxStartDialogFragment. That points the reader at the target, although the wrong value is 16. With an OxStartDialogFragment and the same 16, nothing fails at all, and the caller gets whatever the factory creates. After the change, both calls throw an IllegalArgumentException that contains 16, the full class name of the target and the valid range 0 to 15. An OxStartDialogFragment with code 15 still goes through the same cast, arguments and factory call as it does now.

I give the OX action the code 15 because it is the next number after 14 and makes the count of sixteen come out right. The `else` branch is then free to do nothing but reject. A softer option would be to keep `else` for the OX action and use a safe cast, throwing only when the target has another type. That would improve the message in the first example, but it would still accept 16 for an OxStartDialogFragment, which is the case that goes unnoticed today. IllegalArgumentException fits because accessType is a constructor argument with an unsupported value.

I also considered checking the range when the provider is constructed, which would fail closer to the mistake. However, a wrong target type already surfaces only on invoke, and a range check in the constructor would repeat the set of codes in a second place that has to follow the `when`. Throwing from `else` keeps the decision next to the branches, and the code and class name in the message should be enough to find the faulty construction. The header has to change as well, since its sentence about other codes reaching the last branch becomes false.

The callers I know of pass 6 with a BrireTixFragment and 1 with a dialog, so they never reach the changed branches. The place that builds the provider for OxStartDialogFragment probably passes 15, but this still has to be checked, because any other number there would now be rejected. A test should pin down that 16 and -1 each throw an IllegalArgumentException whose message contains the code and the target's class name. It can use a plain object as the target, since the new `else` branch does not cast it. A second test should confirm that code 15 with a target of the wrong type still throws ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Runs one of sixteen actions on an untyped target each time invoke is called, chosen by
- * accessType. Codes 0 to 14 cast the target to a specific fragment or holder. Each then either
+ * accessType. Codes 0 to 15 cast the target to a specific fragment or holder. Each then either
  * builds something from it (a parent listener, presenter, helper, view model, item list or
- * dependency bundle) or performs a side effect and returns Unit. Any other code reaches the last
- * branch. Nothing is cached, so repeated calls repeat the work, and a target of the wrong type
- * makes the cast throw ClassCastException.
+ * dependency bundle) or performs a side effect and returns Unit. Nothing is cached, so repeated
+ * calls repeat the work.
+ *
+ * Both kinds of misuse surface when invoke is called, not at construction: a target of the wrong
+ * type makes the cast throw ClassCastException, and a code outside 0 to 15 is rejected with
+ * IllegalArgumentException before the target is cast.
  */
 package app.functional
 
@@ -124,12 +127,20 @@
                 val factory = fragment.shortsProductListAndCartDialogCreator
                 ShortsCartDialogDependencies(toast, factory, fragment.childFragmentManager)
             }
-            else -> {
+            15 -> {
                 val fragment = target as OxStartDialogFragment
                 val args by fragment.navArgs<OxStartNavArgs>()
                 val factory = fragment.viewModelFactory
                 factory.create(fragment.toastViewModel, args.contentId)
             }
+            else -> {
+                // No action belongs to this code. The message names the target's class as well,
+                // because the provider is often invoked far from the place that constructed it.
+                throw IllegalArgumentException(
+                    "Unknown accessType $accessType for target ${target.javaClass.name}, " +
+                        "expected a code from 0 to 15"
+                )
+            }
         }
     }
 }
